When a photo upload, crop or compression goes wrong, the log says too little to explain it. An upload failure gives only the file name and the exception, not how far the upload got, how long it took, what was saved or what the server answered. An image encoder that reports failure leaves no trace at all, and a failed crop request logs nothing from here. Please make the warnings for these failures specific enough to diagnose from the log alone. What callers get, including exceptions, must stay as it is, and successful work should stay quiet.

The upload path does three different things inside one try: it saves the bitmap as a PNG, posts the file, and reads the reply as JSON. All of them end in one catch whose warning is the file name plus the exception. A full disk, a dropped connection and a malformed answer share that one shape, and whoever reads the log has to guess the step from the exception class.

The guess is often poor. If the post returns null, the JSONObject constructor throws a NullPointerException, and a null bitmap passed in by a caller also gives a NullPointerException, from the compress call. Today both read as an upload that failed with a null pointer, although one is a server or network matter and the other a bug on the calling side. Naming the step separates them, and a stack trace settles the rest.

There is also a failure that is not logged at all. Bitmap.compress returns a boolean, and both the PNG save and the JPEG write ignore it. As far as I know the platform reports a stream that breaks during encoding through that return value rather than by throwing, so a disk that fills up halfway probably never reaches the IOException branch. The comment beside the JPEG call says a write error is only logged, and for this case even that does not hold.

For the upload I keep a stage name, the saved path, the reply and a start time in locals declared ahead of the try, so the catch can read them. The stages are save, post and read reply. I prefer this to splitting the work into three try blocks, because each of those would need its own copy of the handling that follows the catch, and the single log-and-toast path is worth keeping.

Take a post that returns an empty string for a.png. The constructor throws a JSONException, so the present warning is "upload a.png failed: org.json.JSONException: End of input at character 0 of ". With the new line it starts "upload a.png failed at read reply after 350 ms", supposing it took that long, followed by the same exception, the saved path with its size in bytes, and the reply as a pair of empty quotes. It is then plain that the file was written, the post returned, and the answer was empty.

The reply can be a whole error page, so I cut it to 200 characters and append the full length when it is longer. A reply of exactly 200 characters is printed whole. A null reply prints as none, while an empty one prints as quotes, because those two point to different causes. The summary comes first and the stack trace after it, so a log that truncates long messages still keeps the useful part. Log.getStackTraceString can return an empty string for an unknown host, which is why the exception itself stays in the summary.

The code inside the catch must not throw, or the handler post after it would be lost. The saved path is therefore null until the File exists, and the helper that describes a file accepts null. It also checks existence, so a file that was never created reads as missing rather than as zero bytes.

When the encoder returns false I only warn and carry on. Stopping the upload there might be sensible, but it would turn an attempt that proceeds today into a failure, and that is a change of behaviour to decide separately. The same holds for the JPEG: the method still returns normally, and the warning names the output with its size so a truncated file can be recognised.

The crop request has two weak spots. InstallationReservation passes data.getData() straight in, and that can be null, in which case the crop screen is asked for without a source picture; a warning now says so. Starting the activity can also throw, most obviously when no installed app handles the crop action. I catch RuntimeException, log the source, the output path and the exception, and rethrow the same object. Catching only the missing-activity case would lose the others, such as a refused Uri or a detached fragment, which are just as puzzling from a device log.

In compressBitmap the decode warning gives only the path. I want the bounds from the first pass too, and I take them right after that pass, because the second decode reuses the same Options and may overwrite outWidth and outHeight. Consider a 4000×3000 JPEG whose header is fine but whose pixel data cannot be decoded. Today the message is "compressBitmap: cannot decode" and the path. Afterwards it also has the size on disk, "bounds 4000x3000 image/jpeg" and "sample 4". A file that is not a picture gives bounds of -1x-1 and a null type instead, so damaged and wrong files can be told apart. A null srcPath, which BitmapFactory tolerates, must still end in the warning and a plain return, and the null check in the helper takes care of that.

The IOException warning there prints getMessage alone, without saying which picture was being compressed. DeviceDetailAddActivity calls compressBitmap in two places and gets no result back, so the log is the only account of what happened. I include both paths and the exception itself, which adds its class and covers a null message.

I add nothing on success. The only logging call used here is L.w, and a warning for every good upload would bury the real ones. The int array handed to the post call probably carries something useful back, but what it holds has to be checked in UploadUtil first, so I leave that argument alone.

A test should pin what callers observe first: the RuntimeException from the crop start arrives unchanged, an undecodable source leaves the output untouched, and a null source path returns quietly. After that it should check the messages: a null, an empty, a 200-character and a 201-character reply, and a bitmap whose compress returns false, which must give a warning while the post still goes ahead.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.et.beans.UserImage;
 import com.et.module.Interface.PhotoBackListener;
@@ -31,6 +32,8 @@
     private static final String TAG = "PhotoUtil";
     /** The request code InstallationReservation handles as IMAGE_COMPLETE. */
     private static final int CROP_REQUEST_CODE = 2;
+    /** How many characters of a server reply go into a failure log. */
+    private static final int MAX_LOGGED_REPLY = 200;
     private static PhotoUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,15 +53,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the failure log can tell how far the upload got.
+                long started = System.nanoTime();
+                String stage = "save";
+                String savedPath = null;
+                String reply = null;
                 try {
                     // The file name is used as given; an existing file of that name in the app
                     // directory is overwritten.
                     File file = new File(Utils.getAppDir(UIUtils.getContext()), fileName);
+                    savedPath = file.getPath();
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            // The upload still goes ahead; the server may get a truncated picture.
+                            L.w(TAG, "upload " + fileName + ": PNG encoding of " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " reported failure, file " + describeFile(savedPath));
+                        }
                     }
-                    String reply = UploadUtil.post(XhttpHelper.getUrl() + "userService/upload", null, "file", file, null, new int[1]);
+                    stage = "post";
+                    reply = UploadUtil.post(XhttpHelper.getUrl() + "userService/upload", null, "file", file, null, new int[1]);
+                    stage = "read reply";
                     JSONObject json = new JSONObject(reply);
                     // A code other than 1 becomes an IOException, so it takes the same
                     // log-and-toast path as network and parse failures.
@@ -75,7 +90,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    L.w(TAG, "upload " + fileName + " failed: " + e);
+                    long elapsedMs = (System.nanoTime() - started) / 1000000;
+                    // The summary comes first, so it survives if the log cuts the stack trace.
+                    L.w(TAG, "upload " + fileName + " failed at " + stage + " after " + elapsedMs + " ms: " + e
+                            + ", file " + describeFile(savedPath)
+                            + ", reply " + shortenReply(reply)
+                            + "\n" + Log.getStackTraceString(e));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,7 +121,18 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        fragment.startActivityForResult(intent, CROP_REQUEST_CODE);
+        if (uri == null) {
+            L.w(TAG, "startPhotoZoom0: no source picture given, output " + outPath);
+        }
+        try {
+            fragment.startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // For example no installed app handles the crop action. Only logged here; the caller
+            // still gets the exception.
+            L.w(TAG, "startPhotoZoom0: cannot open the crop screen for " + uri
+                    + ", output " + outPath + ": " + e);
+            throw e;
+        }
     }
 
     /** Writes the picture at srcPath, scaled to at most 1280 px a side, as a JPEG into out. */
@@ -111,6 +142,8 @@
         // This first pass decodes only the bounds, filling outWidth and outHeight without
         // allocating pixels.
         BitmapFactory.decodeFile(srcPath, options);
+        // Kept for the logs now, because the second pass may overwrite these fields.
+        String bounds = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
         int sample = 1;
         // Doubles the sample until the longer side fits within 1280. For 4000×3000, 4000 / 2 =
         // 2000 is still too big and 4000 / 4 = 1000 fits, so sample 4 gives about 1000×750. Powers
@@ -124,14 +157,38 @@
         // An unreadable file gives null here; its bounds were -1, so sample stayed 1, and the
         // method returns without writing to out.
         if (bitmap == null) {
-            L.w(TAG, "compressBitmap: cannot decode " + srcPath);
+            L.w(TAG, "compressBitmap: cannot decode " + describeFile(srcPath)
+                    + ", bounds " + bounds + ", sample " + sample);
             return;
         }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // JPEG at quality 80; a write error is only logged, not thrown to the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                L.w(TAG, "compressBitmap: JPEG encoding of " + srcPath + " reported failure, bounds " + bounds
+                        + ", sample " + sample + ", output " + describeFile(out.getPath()));
+            }
         } catch (IOException e) {
-            L.w(TAG, "compressBitmap: " + e.getMessage());
+            L.w(TAG, "compressBitmap: cannot write " + srcPath + " to " + describeFile(out.getPath()) + ": " + e);
         }
     }
+
+    /** Gives the path with the file's size, or says that the file is missing; for log lines. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Quotes a server reply for a log line, cut to MAX_LOGGED_REPLY characters. */
+    private static String shortenReply(String reply) {
+        if (reply == null) {
+            return "none";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " chars)";
+    }
 }
